A field built from raw bytes can only be turned into a String with the platform default charset. Data from JMS messages, socket buffers or encoding conversions often comes in a known charset, such as UTF-8, that differs from the JVM default. The text then gets garbled, and it changes from one machine to another. A creator of such a field should be able to state the charset that the string view uses, either as a charset object or by name. An unknown name should be reported as a provider error. Existing fields must keep decoding exactly as they do today.

Today the field keeps only the byte array and the cached XML document. `asString` returns `new String(value)`, and the comment above that line says plainly that it decodes with the platform default charset. Nothing lets the creator of the field say which encoding the bytes are in, so the string view depends on how the JVM was started rather than on the data. `asXMLDoc` does not have this problem, because the DOM parser reads the raw stream and works out the encoding from the byte order mark or the XML declaration. Only the string conversion needs to know the charset.

A concrete case shows the effect. Take the two bytes 0xC3 0xA8, which are "è" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present `asString` returns the two characters "Ã¨". If the field is built with UTF-8 as its charset, the new `asString` returns the single character "è", whatever the default. For plain ASCII bytes such as 0x61 0x62 both paths return "ab", so nothing changes for the common case.

I want the charset to be optional state of the field and set at construction. A per-call parameter on `asString` would mean changing the `ODPField` contract, which other implementations and every consumer probably rely on, so that is off the table. The field already fixes its value at construction, so the charset belongs there too. I add a private `Charset charset` field that defaults to null. Null means "use the platform default", which keeps the one-argument constructor and every current caller on exactly the old behaviour. The operators and field getters all build fields with a single byte array, and they keep compiling and decoding as before.

I offer two new constructors. One takes a `java.nio.charset.Charset` directly, for code that already holds one. The other takes a charset name, because operators that deal with encodings probably carry names from configuration. The name variant resolves the name through `Charset.forName` right in the constructor. That way a bad name fails when the field is created, not later inside `asString`, where it would be far from its cause. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. I catch that supertype and wrap it in `ObjectDataProviderException` with the same (message, cause) form that `asXMLDoc` already uses. So the name constructor declares `throws ObjectDataProviderException`, which matches the rest of the class's error handling. A null name is accepted and leaves the charset at null, meaning platform default, for symmetry with the `Charset` variant.

Using `Charset` rather than a charset name inside `asString` also has a benefit. `new String(byte[], Charset)` throws no checked exception, so `asString` does not need a new failure path, and it never throws for an unknown charset because that case is already handled at construction. I keep the existing `new String(value)` call for the null case instead of substituting `Charset.defaultCharset()`. The old path then stays literally the same code, and the comment above it is reworded so it no longer claims the default is always used.

One edge case in the API: with two two-argument overloads, a call like `new BytesBasedODPField(bytes, null)` with a bare null literal is ambiguous and will not compile. That is acceptable, since anyone wanting the default should use the one-argument constructor. A typed null variable of either type works and means platform default. I also add a `getCharset` accessor returning the configured charset, or null, so that code passing a field along, such as an encoding conversion operator, can find out how its string view is decoded.

The byte array is still kept without copying, and `asBytes` still returns it. The cached `doc` logic in `asXMLDoc` is untouched, so the charset has no influence on XML parsing. That is right, because the parser must keep honouring the document's own declaration. The only new import is `java.nio.charset.Charset`, from the standard library.

A test should pin down a few things. The one-argument constructor gives the same string as `new String(bytes)`. A field built with `Charset.forName("UTF-8")` decodes 0xC3 0xA8 to "è". The name constructor with "UTF-8" behaves the same and reports that charset through `getCharset`. A name like "no-such-charset" makes the constructor throw `ObjectDataProviderException` with the `IllegalArgumentException` as cause. A null name leaves `getCharset` null and falls back to the default.

@@ -1,6 +1,7 @@
 package it.reply.sytel.exist.data.providers;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +20,11 @@
      */
     private byte[] value;
     /**
+     * The charset used by asString to decode the value. When null the platform default
+     * charset is used.
+     */
+    private Charset charset = null;
+    /**
      * Holds the parsed document after the first successful asXMLDoc call.
      */
     Document doc = null;
@@ -32,6 +38,33 @@
     }
     
     /**
+     * Constructor with an explicit charset for the string conversion.
+     * @param value The value field.
+     * @param charset The charset used by asString, or null for the platform default.
+     */
+    public BytesBasedODPField(byte[] value, Charset charset) {
+        this.value = value;
+        this.charset = charset;
+    }
+    
+    /**
+     * Constructor with an explicit charset name for the string conversion.
+     * @param value The value field.
+     * @param charsetName The name of the charset used by asString, or null for the platform default.
+     * @throws ObjectDataProviderException If the charset name is illegal or not supported.
+     */
+    public BytesBasedODPField(byte[] value, String charsetName) throws ObjectDataProviderException {
+        this.value = value;
+        if(charsetName != null) {
+            try {
+                this.charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException exc) {
+                throw new ObjectDataProviderException("Unsupported charset: " + charsetName, exc);
+            }
+        }
+    }
+    
+    /**
      *  The asBytes nethod - returns the field value
      */
     public byte[] asBytes() throws ObjectDataProviderException {
@@ -42,8 +75,11 @@
      *  The asString method - returns the field value as String
      */
     public String asString() throws ObjectDataProviderException {
-        // Decoded with the platform default charset.
-        return new String(value);
+        // Decoded with the configured charset, or the platform default when none is set.
+        if(charset == null) {
+            return new String(value);
+        }
+        return new String(value, charset);
     }
     
     /**
@@ -74,4 +110,12 @@
         // Callers get a deep clone, so changes to it never reach the cached document.
         return doc.cloneNode(true);
     }
+    
+    /**
+     * Returns the charset used by asString.
+     * @return The configured charset, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
